Very short streams get their leading signature wrong: a byte order mark can go unrecognised and end up in the decoded text, or a signature longer than the stream can be accepted. Detection should recognise any signature the stream fully contains, and only those.

After the first fill, the constructor looks for a signature only when bufferedLength reaches CodePages.MAC_PREFIX.length. That one length stands in for every entry in knownSignatures, although the entries differ in size. The inner loop then compares each prefix with buffer directly and never asks how many of those bytes were actually read. The buffer can be longer than its content, and the unused rest is most likely zeros, which happen to be the last two bytes of the little-endian UTF-32 mark.

Whatever length MAC_PREFIX has, one of two faults follows. If it is three or more, a stream holding only FF FE skips the search, signatureLength stays 0 and the mark is decoded as text. If it is three or less, a stream of FF FE 00 passes the gate and can match the four-byte UTF-32 mark against padding. signatureLength then becomes 4 with only three bytes read, so decoding would start past the end of the data.

The right bound is each signature's own length. startsWithBytes already refuses a prefix longer than bufferedLength, so I let the search call it and drop the shared gate. Lowering the gate to two would mend the first fault and make the second more likely, and adding a length test to the inner loop would repeat a check that already exists. With the new lines, FF FE gives signatureLength 2 and nothing left to decode. FF FE 00 rejects the four-byte mark, matches the two-byte one and leaves one byte.

An empty stream now enters the search too, but only the empty entry can match, so signatureIndex and signatureLength both end at 0. For short streams, callers that read signatureLength, as FileTypeDetector does when it decodes again, now get the matched length. The skipLength rule for index 5 stays as it is. Tests should pin down an empty stream, each mark alone, and FF FE 00. Since the search now depends on the length check in startsWithBytes, I note that there.

@@ -39,25 +39,18 @@
     decoder = codePage == null ? CharsetDetector.detect(source) : codePage;
 
     fillBuffer();
-    if (bufferedLength >= CodePages.MAC_PREFIX.length) {
-      /* find the longest known signature at the start of the buffer */
-      for (signatureIndex = knownSignatures.length; --signatureIndex >= 0;) {
-        byte[] prefix = knownSignatures[signatureIndex];
-        signatureLength = prefix.length;
+    /* find the longest known signature at the start of the buffer */
+    for (signatureIndex = knownSignatures.length; --signatureIndex >= 0;) {
+      byte[] prefix = knownSignatures[signatureIndex];
+      signatureLength = prefix.length;
 
-        int i;
-        for (i = 0; i < signatureLength; i++)
-          if (prefix[i] != buffer[i])
-            break;
+      if (startsWithBytes(prefix))
+        break;
+    }
 
-        if (i == signatureLength)
-          break;
-      }
-
-      // Only the signature at index 5 is recorded as bytes to skip; any other match leaves
-      // skipLength at zero.
-      skipLength = signatureIndex == 5 ? signatureLength : 0;
-    }
+    // Only the signature at index 5 is recorded as bytes to skip; any other match leaves
+    // skipLength at zero.
+    skipLength = signatureIndex == 5 ? signatureLength : 0;
 
     // Decoding starts after the matched signature bytes, so a byte order mark never appears in
     // text.
@@ -152,6 +145,8 @@
 
   public boolean startsWithBytes(byte[] prefix) {
     int i = 0;
+    // Bytes past bufferedLength were never read, so a longer prefix must not match them. The
+    // signature search in the constructor relies on this.
     if (bufferedLength < prefix.length)
       return false;
 
